While an audio message plays, its dialog shows only the clip's total length, frozen at the value it had when the dialog opened. Listeners cannot tell how far along the clip is or how much is left. A 125-second message reads two minutes five seconds from start to finish, even just before it ends.

Once playback has started, the dialog should show the time remaining and update it about once a second. It should keep using the same duration text format. Before playback starts, and for streams whose length is unknown, it should keep showing the clip's stated length as it does today.

Today `play` builds the dialog's message once, before showing it. It formats `audio.getDurationSec()` into minutes and seconds with `R.string.audio_duration_format`. Nothing changes that message afterwards. `onPrepared` only calls `p.start()` when the player is still current. The completion and error listeners only call `stop()`. So the dialog is a static label for as long as the clip plays, and there is no feedback on progress. That is the gap: the dialog exists to represent the playing clip, but it tells the user nothing about the playback itself.

The message should become a countdown. The number already shown is a duration in the same minutes-and-seconds format. If I replace it with the time left, I can reuse the existing format string and need no new resources. The first value the user sees stays exactly as it is now. The alternative, a separate progress bar or a pause button, would need new layouts or new strings that this class cannot supply by itself. The countdown rests entirely on what the class already has: the `MediaPlayer`, the dialog, and the format string.

For the ticking I want a `Handler` on the main looper and a single static `Runnable`. That matches the class's design of one current player and one current dialog held in static fields. There is never more than one countdown to run, so one static ticker is enough. It also lets `stop()` cancel it with a single `removeCallbacks`, however playback ends: Stop button, dismiss, completion, error, or a new clip replacing the old one. The `MediaPlayer` callbacks already arrive on the main thread, because the player is created there from the fragment. Updating the dialog from a main-looper handler is therefore consistent with the existing listeners.

The tick method reads `player` and `dialog` into locals and returns at once if either is null. So a tick that somehow survives a `stop()` does nothing, in the same spirit as the "current player only" checks in the listeners. It then reads `getDuration()` and `getCurrentPosition()`. Both can throw `IllegalStateException` in odd states, so I catch that and simply stop ticking. This mirrors how `stop()` already tolerates `isPlaying()`/`stop()` failing on a player that has not started. If the duration is zero or negative, the length is unknown, which can happen with some streams. In that case I leave the message as the clip's stated length and do not reschedule. The user then sees today's behaviour rather than a nonsense countdown.

Remaining time is `total - position`, clamped at zero and rounded up to whole seconds with `(ms + 999) / 1000`. Rounding up matters for the final second: with 400 ms left, truncation would show zero seconds while sound is still coming out, and rounding up shows one. For the label I use `d.getContext().getString(...)` rather than the activity. The tick method has no activity parameter, and the dialog's context can resolve the same string resource. `AlertDialog.setMessage` works after `show()` here because the builder already set a message, so the message view exists.

The countdown starts in `onPrepared`, right after `p.start()` and inside the same `p == player` check. A stale prepare therefore never starts a ticker. The first call updates the message immediately and then posts itself a second later. Each tick re-posts only while both fields are still set. In `stop()`, `handler.removeCallbacks(ticker)` goes first, before the fields are cleared and the player is released. Otherwise a queued tick could, in principle, run against a released player. With the null check in the tick that path would already be harmless, but cancelling up front keeps the queue clean.

Take a worked example. A 125-second clip first shows 2 and 5, exactly as now, because the builder message is unchanged. Suppose the player reports a duration of 125000 ms and the position reaches 30400 ms. The remaining time is 94600 ms, and (94600 + 999) / 1000 gives 95 seconds, displayed as 1 and 35. With the present lines the dialog would still read 2 and 5 at that moment. Near the end, with position 124700, 300 ms remain, which rounds up to 1 second and shows 0 and 1. When completion fires, `stop()` cancels the ticker and dismisses the dialog.

Callers are unaffected. `ChatFragment` still calls `AudioPlayer.play(getActivity(), audio)` with the same signature and gets the same dialog, title and Stop button. The only visible difference is that the message text changes while playing. No public name changes; the new members are private. The comment above the builder's `setMessage` call should now say that the clip length is shown only until playback starts. The class javadoc should mention that the dialog shows the time left.

Edge cases worth thinking through: replacing one clip with another calls `stop()` first, so the old ticker is cancelled before the new player exists. A prepare that finishes after a stop fails `p == player` and never starts ticking. The handler drifts slightly, because each tick is posted a second after the previous one ran. The value is recomputed from the player's actual position every time, so the drift never accumulates into a wrong number.

A test should pin down several points. The rounding should give 1 second for 300 ms left and 95 seconds for 94600 ms. Unknown durations should leave the original message and post no further ticks. After `stop()` no tick remains queued on the handler. A callback from a replaced player should not start a second countdown.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Plays a chat audio message from its url, one at a time: starting another stops the one
- * playing. A small dialog stays open while it plays; closing it stops playback.
+ * playing. A small dialog stays open while it plays and shows the time left; closing it stops
+ * playback.
  */
 public class AudioPlayer {
 
@@ -36,6 +39,17 @@
      */
     private static MediaPlayer player;
     private static AlertDialog dialog;
+
+    /**
+     * Refreshes the time left in the dialog about once a second while a clip plays.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public static void play(final FragmentActivity activity, final AudioClip audio) {
         stop();
@@ -70,7 +84,10 @@
             public void onPrepared(MediaPlayer p) {
                 // A prepare that finishes after another clip was started, or after a stop,
                 // produces no sound.
-                if (p == player) p.start();
+                if (p == player) {
+                    p.start();
+                    showRemaining();
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,7 +108,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.audio_message);
-        // Splits the length into minutes and seconds: 125 seconds gives 2 and 5.
+        // Splits the length into minutes and seconds: 125 seconds gives 2 and 5. This is shown
+        // until playback starts; from then on the message counts down the time left.
         builder.setMessage(activity.getString(R.string.audio_duration_format,
                 audio.getDurationSec() / 60, audio.getDurationSec() % 60));
         // The Stop button needs no listener: it closes the dialog, and the dismiss listener then
@@ -111,7 +129,33 @@
         mp.prepareAsync();
     }
 
+    /**
+     * Shows the time left of the current clip in its dialog and schedules the next refresh. Does
+     * nothing once playback has stopped, and keeps the clip's stated length when the player
+     * cannot tell its duration.
+     */
+    private static void showRemaining() {
+        final MediaPlayer mp = player;
+        final AlertDialog d = dialog;
+        if (mp == null || d == null) return;
+        final int total;
+        final int position;
+        try {
+            total = mp.getDuration();
+            position = mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (total <= 0) return;
+        // Rounds up, so 300 ms left shows as 1 second rather than 0 while sound still plays.
+        final int remainingSec = (Math.max(0, total - position) + 999) / 1000;
+        d.setMessage(d.getContext().getString(R.string.audio_duration_format,
+                remainingSec / 60, remainingSec % 60));
+        handler.postDelayed(ticker, 1000);
+    }
+
     private static void stop() {
+        handler.removeCallbacks(ticker);
         final MediaPlayer mp = player;
         final AlertDialog d = dialog;
         // Cleared first so that callbacks fired during release or dismiss see themselves as stale.
